The idiom card can show a phrase that is not in the list it was last given. When setDataListJson is called a second time, the phrases of the first call stay in the pool, and short later lists are never shown at all. An entry with fewer than four characters or pinyin parts makes the card throw when it is selected.

The card should only choose among the usable entries of the latest list. It should use the bundled defaults when that list has no usable entry, and go blank with an inactive refresh button when the defaults have none either.

The card keeps its selectable phrases in `phrases`, and `setDataListJson` calls `phrases.addAll(list)` without emptying it first. After one call, `phrases` and `list` hold the same entries. After a second call, `phrases` holds the first list followed by the second, while `list` holds only the second.

The lookup then mixes the two. Both on load and in the refresh listener, the phrase shown is `phrases[item % list.size]`. The modulus comes from the newest list, but the collection being indexed starts with the oldest one. The remainder is therefore always a position counted from the start of the first list, which is the wrong end for a card that has just received new data.

Take a first list with entries A0 to A4, then a second list with B0 to B2 on the same day, with a saved index of 4. Today `phrases` has eight entries, `4 % 3` is 1, and `phrases[1]` is A1. No index can reach B0, because the remainder is at most 2 and B0 sits at position 5. Refresh has the same limit, so the second list is accepted and never displayed. Once `phrases` holds only the latest list, the same saved index gives `4 % 3`, again 1, and the card shows B1.

A longer second list is only partly better off. With two entries first and five afterwards, the remainder runs from 0 to 4 over seven entries, so the card can show both old phrases and the first three new ones, but never the last two. The draw in `pickRandomItem` covers `phrases.size`, which is seven here, while the lookup folds that to five, so some positions also come up more often than others.

The second fault is in `setTextItems`. It reads `item.phrase[0]` to `item.phrase[3]` and `splitPinyin[0]` to `splitPinyin[3]` with no check, and its own comment says that a shorter entry throws `IndexOutOfBoundsException`. A supplied entry with the phrase "abc" and the pinyin "a,b,c" fails at `item.phrase[3]`. Because the index is random, one such entry in a long list only fails on the days when it is drawn, or after an unlucky refresh.

I treat both faults as one problem: `phrases` should contain exactly the entries that the card may show now. If that holds when `setDataListJson` fills it, the random draw, the saved index and the refresh button can all use `phrases.size`, and none of them needs a check of its own. So I clear `phrases` before filling it, and I drop entries that cannot fill the card before they get there.

One alternative is to keep appending and to index `list` instead of `phrases`. That would fix the lookup, but `pickRandomItem` would still draw from a range that grows with every call, and the refresh listener would still depend on a captured local list. Another is to make `setTextItems` tolerant and leave missing cells empty. That avoids the exception, but it shows a broken idiom with a gap in it, when a complete one is probably available in the same list.

The check goes into `fitsCard`, which compares the phrase length and the number of pinyin parts with the number of cells on the card. I hold the cells in `characterCells` and `pinyinCells`, so the filter and the code that fills the cells use the same count of four. The comparison is "at least", not "exactly", because a longer phrase is accepted today and shows its first four characters. That stays as it is.

Filtering brings a risk of its own. Today a damaged entry does harm only when it is selected, whereas a filter looks at every entry on every call. Gson can leave a field null when the JSON omits it, whatever type the class declares, and a list can contain a null element. If `fitsCard` assumed non-null values, a single incomplete entry would make every load fail. It therefore takes a nullable `PhraseData`, reads the two strings through safe calls and rejects the entry when either is null.

The fallback follows from the filter. The defaults are used today when the supplied list is empty, and now they are used when no entry of it fits. The three-character entry above, supplied alone, is dropped, and the card shows a default phrase where it throws today. An empty supplied list still leads to the defaults. I put the defaults through the same filter, so that `phrases` has one rule for its contents whatever the source.

That leaves the case where nothing fits from either source. The bundled phrases are probably all complete, but the code should not depend on that, because `Random.nextInt(0, 0)` throws and so does a modulo by zero. In that case I blank the cells, the definition and the example, remove the refresh listener and return before an index is chosen. Removing the listener matters because one set by an earlier call would otherwise call `pickRandomItem` with an empty `phrases`. `pickRandomItem` itself keeps its exception, since it is public and the guard belongs where the list is loaded.

The saved state keeps its meaning as an index plus a date. A saved index can still exceed the new list, so the modulo stays, now over `phrases.size`. For a single list of complete entries, the displayed phrase is the same as today for any saved index. If a list contains an unusable entry, the later entries move down by one, so the phrase shown for an already saved index can differ for the rest of that day. I accept that, because the alternative is to keep unusable positions in the range.

Some smaller consequences need attention. The first log call in `setDataListJson` prints `list`, which now means the filtered entries, and the second prints only the current contents of `phrases`. The file header says that the result is appended to `phrases`, and the comment on the defaults speaks of an empty list. Both would be false, so they change along with the code. The comment in `pickRandomItem` should also say who rules out the empty case.

A test should call `setDataListJson` twice with lists of different lengths and check, on load and after several refreshes, that every phrase shown belongs to the second list. With a saved index of 4 and three entries, it should pin the entry at position 1. Further cases should mix complete entries with one that has three characters, one that has three pinyin parts, one without pinyin and a null element, and check that only the complete ones appear. A list made up only of unusable entries should show a default phrase, and a five-character phrase should still show its first four characters.

@@ -1,10 +1,11 @@
 /*
  * Shows one four-character phrase card with per-character pinyin, a definition and an example.
- * setDataListJson parses a JSON phrase list, falls back to bundled defaults when it is empty, and
- * appends the result to phrases. It then picks the index to show. On a new day it chooses a random
- * index and saves it with today's date in MMKV. Otherwise it reuses the saved index, and the
- * refresh button picks and saves a new one. The background setters style the inflated layout's
- * background view instead of this frame.
+ * setDataListJson parses a JSON phrase list and drops the entries that cannot fill the card. It
+ * falls back to bundled defaults when none is left, and replaces the contents of phrases with the
+ * result. It then picks the index to show. On a new day it chooses a random index and saves it with
+ * today's date in MMKV. Otherwise it reuses the saved index, and the refresh button picks and saves
+ * a new one. The background setters style the inflated layout's background view instead of this
+ * frame.
  */
 package com.torrerix.education.view
 
@@ -35,7 +36,16 @@
      */
     private val binding = EducationIdiomCardLayoutBinding.inflate(LayoutInflater.from(context))
     var item: Int = 0
+
+    /**
+     * The entries the card may show now: those of the latest list that pass fitsCard. Every index
+     * is taken modulo the size of this list.
+     */
     private val phrases: MutableList<PhraseData> = mutableListOf()
+
+    /** Character cells and pinyin cells, both in reading order. */
+    private val characterCells = binding.run { listOf(text1, text2, text3, text4) }
+    private val pinyinCells = binding.run { listOf(text11, text22, text33, text44) }
 
     init {
         // -2 is WRAP_CONTENT for both width and height.
@@ -50,21 +60,29 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        // Bundled phrases used when the supplied list is empty
+        // Bundled phrases used when no supplied entry fits the card
         val defaultJson = StringCipher.decrypt("")
-        val list: MutableList<PhraseData> =
+        val supplied: MutableList<PhraseData> =
             Gson().fromJson(dataListJson, object : TypeToken<MutableList<PhraseData>>() {}.type)
+        // Unusable entries are dropped before an index is chosen, so none can be selected
+        val list = supplied.filter { fitsCard(it) }.toMutableList()
         if (list.isEmpty()) {
             val defaults: MutableList<PhraseData> =
                 Gson().fromJson(defaultJson, object : TypeToken<MutableList<PhraseData>>() {}.type)
-            list.addAll(defaults)
+            list.addAll(defaults.filter { fitsCard(it) })
         }
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + list)
-        if (list.isNotEmpty()) {
-            phrases.addAll(list)
-        }
+        // Phrases of an earlier call must not stay selectable
+        phrases.clear()
+        phrases.addAll(list)
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + phrases)
         val card = binding
+        if (phrases.isEmpty()) {
+            // Nothing to pick from, so a listener set by an earlier call has to go as well
+            clearTextItems()
+            card.refresh.setOnClickListener(null)
+            return
+        }
         // A new phrase is picked once per day; otherwise the saved one is shown again
         if (lastDay != DateUtils2.instance.todayDotted) {
             pickRandomItem()
@@ -72,13 +90,11 @@
         } else {
             item = lastRandom
         }
-        // The modulo keeps the index within the list, e.g. saved item 7 with 5 entries shows entry
-        // 2.
-        setTextItems(phrases[item % list.size])
+        showCurrentItem()
 
         card.refresh.setOnClickListener {
             pickRandomItem()
-            setTextItems(phrases[item % list.size])
+            showCurrentItem()
         }
     }
 
@@ -96,7 +112,8 @@
     }
 
     fun pickRandomItem() {
-        // Yields 0 to size-1; Random throws IllegalArgumentException when phrases is empty.
+        // Yields 0 to size-1; Random throws IllegalArgumentException when phrases is empty, which
+        // setDataListJson rules out before it calls this.
         item = Random.nextInt(0, phrases.size)
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + item)
         // Saving also stamps today's date, so a refresh choice is kept for the rest of the day.
@@ -122,38 +139,47 @@
             return MMKV.defaultMMKV().decodeInt(StringCipher.decrypt(""), 0)
         }
 
-    /**
-     * Needs a phrase of at least four characters and at least four pinyin parts, or indexing
-     * throws IndexOutOfBoundsException.
+    /** Needs at least one entry in phrases. */
+    private fun showCurrentItem() {
+        // The modulo keeps the index within the list, e.g. saved item 7 with 5 entries shows entry
+        // 2.
+        setTextItems(phrases[item % phrases.size])
+    }
+
+    /**
+     * Needs an entry that passes fitsCard, or indexing throws IndexOutOfBoundsException.
+     * Characters and pinyin parts beyond the last cell are not shown.
      */
     private fun setTextItems(item: PhraseData) {
         val splitPinyin = splitPinyin(item.pinyin)
 
-        val char1 = item.phrase[0]
-        val char2 = item.phrase[1]
-        val char3 = item.phrase[2]
-        val char4 = item.phrase[3]
-
-        val p1 = splitPinyin[0]
-        val p2 = splitPinyin[1]
-        val p3 = splitPinyin[2]
-        val p4 = splitPinyin[3]
-
-        val definition = item.definition
-        val example = item.example
-
-        binding.apply {
-            text1.text = char1.toString()
-            text2.text = char2.toString()
-            text3.text = char3.toString()
-            text4.text = char4.toString()
-            text11.text = p1
-            text22.text = p2
-            text33.text = p3
-            text44.text = p4
-            shiyi.text = definition
-            shili.text = example
-        }
+        characterCells.forEachIndexed { index, cell ->
+            cell.text = item.phrase[index].toString()
+        }
+        pinyinCells.forEachIndexed { index, cell ->
+            cell.text = splitPinyin[index]
+        }
+        binding.shiyi.text = item.definition
+        binding.shili.text = item.example
+    }
+
+    private fun clearTextItems() {
+        characterCells.forEach { it.text = null }
+        pinyinCells.forEach { it.text = null }
+        binding.shiyi.text = null
+        binding.shili.text = null
+    }
+
+    /**
+     * True when the entry has a character and a pinyin part for every cell. Gson can leave an entry
+     * or its fields null whatever their declared types are, so both are checked here.
+     */
+    private fun fitsCard(item: PhraseData?): Boolean {
+        val phrase = item?.phrase
+        val pinyin = item?.pinyin
+        return phrase != null && pinyin != null &&
+            phrase.length >= characterCells.size &&
+            splitPinyin(pinyin).size >= pinyinCells.size
     }
 
     fun splitPinyin(pinyinString: String): MutableList<String> {
